When several properties of an entity are saved together, the audit factory only helps with one property at a time. It never checks whether the value actually changed, so every caller has to compare old and new values and repeat the same user, time, audit type and path for each record. A caller that forgets the comparison fills the audit trail with entries where nothing happened.

It should be possible to hand over the property values before and after a save and get back one audit record per property that really differs, in a predictable order. Existing ways of creating a record must behave as they do now.

The factory for EntityAudit works on one record at a time. The overload that takes old and new values creates an EntityAuditImpl, copies its arguments over with setters such as setPropertyKey and setOldValue, and returns it. Nothing there looks at whether the two values differ, so a record saying a value went from A to A is built just as readily as a real change. That suits a plain constructor helper, but it leaves the most common audit question, what changed in this save, entirely to callers.

A concrete case shows the gap. Suppose the values before a save are name=A and status=Open, and afterwards they are name=A, status=Closed and owner=X. Today a caller who loops over the three keys and calls the overload for each gets three records, one of which claims that name moved from A to A. To avoid that, the caller must write the comparison, cope with owner having no earlier value, and pass the same modifiedOn, modifiedBy, auditType and pathMap on every turn. With a factory method that takes both maps, the same input gives two records: status from Open to Closed, then owner from null to X.

I want this in the Factory and not as a check inside the existing overload. That overload always returns a record, and its callers may rightly expect one even when the values are equal, for instance when the audit type marks something other than an edit. Making it return null for equal values would be a quiet change in contract. A separate method, newInstances, returning a list keeps the old behaviour whole and makes the filtering explicit in what the caller chooses. Each record is still built through the existing overload, so the field assignments stay in one place. I also add a line to the comment in that overload saying that it does not compare, so that a reader can choose between the two.

Maps from property key to value are the natural input, since the overload already takes propertyKey, oldValue and newValue as strings. The set of keys to look at has to be the union of both maps; going over only the new one would miss a property that disappears, and going over only the old one would miss owner in the example. I collect the keys in a LinkedHashSet, starting with the old map and then adding the new one. The records therefore follow the iteration order of the old map, with properties found only in the new map at the end. A caller who passes ordered maps gets a stable order.

Missing values need a clear rule. Map.get returns null both for an absent key and for a key mapped to null, and I treat the two alike: a property absent before and null afterwards is not a change. An empty string is different from null, though, so going from null to an empty string does produce a record. I think that is right for an audit, because the factory should not guess that the two mean the same. The comparison is an exact String equals, so a difference in case or trailing spaces counts too. I write it as a small private helper that handles a null old value, which avoids depending on a newer Java level than the module may use.

Both maps are required. For an entity that has just been created, the caller passes an empty map for the old values and gets a record for every property with a non-null value; for a removed one, it is the other way round. If nothing differs, the result is an empty list, never null, so it can be looped over directly. All records from one call receive the same modifiedOn and pathMap objects, which fits the idea that they describe a single save.

For existing callers nothing moves. SharedServiceBeanImpl creates an EntityAuditImpl directly and calls setPathMap on it, and EntityAuditFactory returns an EntityAudit from findByPrimaryKey; neither goes through the new method. The additions are static members of the nested Factory, so the entity gains no new property that persistence would probably want to map.

A test should pin down the example above, including the order and the null old value of owner. It should also check that equal maps give an empty list, that a key present only in the old map gives a record with a null new value, that absent and null count as equal while null and an empty string do not, and that every record carries the user, time, type and path passed in. One more check that the existing overload still returns a record for equal values would guard the behaviour I am deliberately leaving alone.

@@ -1,6 +1,11 @@
 package com.tcs.stest.alm.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <CODE>EntityAudit</CODE> represents entity entity.
@@ -62,7 +67,8 @@
     }
 
     /**
-     * A factory for creating EntityAudit objects.
+     * A factory for creating EntityAudit objects, either one at a time
+     * or one for each property that differs between two sets of values.
      */
     public static final class Factory {
 
@@ -113,6 +119,7 @@
           final com.tcs.stest.base.entity.DomainValues auditType, final com.tcs.stest.base.entity.PathMap pathMap) {
 
           // Same as the five-argument overload, plus the old and new values.
+          // The two values are not compared here; newInstances leaves out equal ones.
           EntityAudit entity = new EntityAuditImpl();
           entity.setPropertyKey(propertyKey);
           entity.setOldValue(oldValue);
@@ -124,6 +131,47 @@
           return entity;
         }
 
+        /**
+         * Gets one new instance of EntityAudit for each property whose value differs between the passed maps.
+         * A property missing from a map counts as having a null value there. The properties of oldValues
+         * come first, followed by those found only in newValues.
+         * @param oldValues values before the change by property key, empty if there were none
+         * @param newValues values after the change by property key, empty if there are none
+         * @param modifiedOn
+         * @param modifiedBy
+         * @param auditType
+         * @param pathMap
+         * @return List of EntityAudit, empty if nothing differs
+         */
+        public static List<EntityAudit> newInstances(final Map<String, String> oldValues, 
+          final Map<String, String> newValues, final Timestamp modifiedOn, 
+          final com.tcs.stest.base.entity.AppUser modifiedBy, 
+          final com.tcs.stest.base.entity.DomainValues auditType, final com.tcs.stest.base.entity.PathMap pathMap) {
+
+          Set<String> propertyKeys = new LinkedHashSet<String>(oldValues.keySet());
+          propertyKeys.addAll(newValues.keySet());
+
+          List<EntityAudit> entities = new ArrayList<EntityAudit>();
+          for (String propertyKey : propertyKeys) {
+            String oldValue = oldValues.get(propertyKey);
+            String newValue = newValues.get(propertyKey);
+            if (isChanged(oldValue, newValue)) {
+              entities.add(newInstance(propertyKey, oldValue, newValue, modifiedOn, modifiedBy, auditType, pathMap));
+            }
+          }
+          return entities;
+        }
+
+        /**
+         * Tells whether the two values differ; two null values do not.
+         * @param oldValue
+         * @param newValue
+         * @return boolean
+         */
+        private static boolean isChanged(final String oldValue, final String newValue) {
+          return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        }
+
     }
 
 }
